A sample-count line written by toSampleCounts cannot be read back as counts: its count stays as raw feature text and the bed's sample count stays 0. Sample-count files should be loadable with their counts set, and a broken count should mark the bed bad.

The two-argument constructor's documentation says it reads a design line or a sample-count line. Either way, it only splits off chr, start and stop and keeps the remaining columns as raw text in features. The format-taking constructor has exactly one special case, LOG_RATIO_FORMAT (2). With it, the single feature of a line written by toLogRatio is parsed into logRatio, and a missing or non-numeric value sets bad. toSampleCounts writes the same four-column shape, with an integer count in the fourth column, but nothing reads that count back. A caller who reloads such a file gets sampleCount 0 on every bed. To get the real count it has to parse getFeatures()[0] by hand.

I want to mirror the log-ratio path rather than invent something new. A second private constant, SAMPLE_COUNT_FORMAT set to 1, names the sample-count line. The constructor gets a matching branch that runs only when the line parsed cleanly, parses features[0] with Integer.parseInt and stores it in sampleCount. I prefer this to having getSampleCount fall back to the features lazily. That fallback would blur the difference between a design line, whose first feature is GC, and a count line. It would also leave setSampleCount and the parsed value able to disagree. Format 2 keeps its behaviour, and any other format value still behaves like the two-argument constructor. Existing callers pass 2 or use the two-argument form, so they are unaffected. Whether anything else passes 1 today still has to be checked, though probably nothing does.

Here are the edge cases. A line with only three columns leaves features empty, so features[0] throws. The catch marks the bed bad, just as the log-ratio branch does. A non-integer such as "12.5" or "abc" fails parseInt and also marks the bed bad. A negative count cannot come out of toSampleCounts for real reads, so I treat it as bad too. The constructor comment needs a sentence for the new format.

Take the line "chr1\t100\t200\t37" with format 1. Today sampleCount is 0 and features is ["37"]. Afterwards sampleCount is 37, the bed is not bad, and features still holds "37". The line "chr1\t100\t200\tabc" is not bad today and will be bad afterwards. A test should pin these three cases: a valid count, a non-numeric count and a missing column. It should also check that format 2 still yields the log ratio.

@@ -24,6 +24,9 @@
     /** Format of a log-ratio line (chr, start, stop, log ratio) as written by toLogRatio. */
     private static final int LOG_RATIO_FORMAT = 2;
 
+    /** Format of a sample-count line (chr, start, stop, sample count) as written by toSampleCounts. */
+    private static final int SAMPLE_COUNT_FORMAT = 1;
+
     /** Serialises the appends of toLogRatio, so that lines from parallel streams never interleave. */
     private static final Object WRITE_LOCK = new Object();
 
@@ -67,7 +70,9 @@
     /**
      * As OneSeqBed(line, isBackbone); with format 2 the line is a log-ratio line written by
      * toLogRatio, and its one feature is read as the log ratio (a missing or non-numeric value
-     * marks the bed bad).
+     * marks the bed bad). With format 1 the line is a sample-count line written by
+     * toSampleCounts, and its one feature is read as the sample count (a missing, non-integer or
+     * negative value marks the bed bad).
      */
     public OneSeqBed(String line, boolean isBackbone, int format)
     {
@@ -75,6 +80,14 @@
         if (format == LOG_RATIO_FORMAT && !bad) {
             try {
                 logRatio = Double.parseDouble(features[0].trim());
+            } catch (Exception e) {
+                bad = true;
+            }
+        } else if (format == SAMPLE_COUNT_FORMAT && !bad) {
+            try {
+                sampleCount = Integer.parseInt(features[0].trim());
+                if (sampleCount < 0)
+                    bad = true;
             } catch (Exception e) {
                 bad = true;
             }
